The burn-time and cook-time buttons in the furnace editor do not keep the times in a valid range. Removing time when less than one 10-tick step is left pushes the value below zero, so the editor shows a negative number of seconds and the furnace stores a negative time. Adding time near the top of the range wraps around and turns a very long burn time into a large negative one, which puts the furnace out. Each button press should stop cleanly at zero at the bottom and at the largest storable time at the top.

The editor has four wood buttons: slots 1 and 3 remove burn time and cook time, slots 19 and 21 add them. Each one reads the current time from the furnace snapshot, computes a new value, writes it with setBurnTime or setCookTime, and calls state.update() to push the snapshot back to the block. The step size, 10 ticks, is written out as a literal in all four cases.

The remove cases use `getBurnTime() <= 0 ? 0 : (short) (getBurnTime() - 10)`. The guard looks only at the value before the subtraction. If the time is already zero or negative it is set to 0. If it is anywhere from 1 to 9, it passes the guard and the subtraction runs, so the result is negative. The comment above case 1 says "A time already at or below zero is set to 0", which is true, but it skips the case where less than a full step remains.

The add cases do `(short) (getBurnTime() + 10)`. The getters return short and the setters take short. The addition happens in int and the cast truncates it back to short, so nothing stops a value above Short.MAX_VALUE from wrapping around to a large negative number. The comment explains the cast but not its consequence.

Two examples. With a burn time of 5 ticks, pressing slot 1 today gives (short) (5 − 10) = −5. The next refresh shows −5 / 20.0 = −0.25 seconds. With a burn time of 32765, pressing slot 19 gives 32775, which as a short is 32775 − 65536 = −32761. The display then shows about −1638 seconds, and the furnace treats the time as not burning. After the change, the first case gives 0 (shown as 0.0) and the second gives 32767 (shown as 1638.35). Values well inside the range are unaffected: 200 goes to 190 or 210 exactly as before.

The same problem appears in four places, so I fix it once in a small private method rather than patching each ternary. The method takes the current short time and a signed change in ticks. It does the arithmetic in int, returns 0 if the sum is negative, returns Short.MAX_VALUE if the sum is larger than that, and otherwise casts the sum back to short. The four cases each become one call. The removal cases pass the step negated, and the add cases pass it as is.

The code itself suggests a cheaper route: change the guard in the remove cases to `<= 10` and leave the add cases alone. That fixes only the bottom end, and it would still set a time of 10 to 0 through a special case rather than through arithmetic. The overflow in the add cases would remain. Another option is Math.max/Math.min around each expression. That works, but it repeats the bounds and the cast four times, and the next button someone adds would likely copy one of the old expressions. One helper keeps the rule in one place.

I also pull the literal 10 out into a class constant, because the helper is called with it from four places. It is an int constant, so that `-TIME_STEP` and the sum stay in int arithmetic and no narrowing happens before the clamp. It is private and static, so nothing outside the class can depend on it. The value stays 10, so each press still changes the time by half a second, as the existing step comment says.

The lower bound stays at 0, as the current code intends for values already at or below zero. A furnace that somehow holds a negative time is handled sensibly too. With −5 and a removal, the sum is −15 and clamps to 0, just as the old guard produced. With −5 and an addition, the sum is 5, the same result as today. So any behaviour the old lines got right is kept.

The upper bound is Short.MAX_VALUE because that is the largest value the setters accept. I do not try to cap cook time at a furnace's total smelt time. The methods used here do not expose that total, and hard-coding a number would be a guess that could break on a server where smelting takes a different time. The task is to stop wrap-around and negative values, not to impose game rules.

The facing cases (6, 14, 16, 24) and the trailing `furnaceEditors.put(player, state.getBlock().getState())` are untouched. So is the `state.update()` after each setter, which is still needed because the setters only change the snapshot. The display code in updateInventory needs no change. It divides whatever the furnace holds by 20.0, and once the stored values stay in range the shown seconds stay in range too. Nothing in Main relies on these internals; it only constructs the handler and calls reload(), so that use is unaffected.

I update the comments that would become inaccurate. The one above case 1 now says the time stops at 0 even when less than one step is left. The one above case 19 now says the time stops at Short.MAX_VALUE instead of wrapping around, replacing the remark that only described the cast. The helper's Javadoc states both bounds, and a comment inside it says why the sum is computed in int.

A test should target the helper directly. adjustTime(5, −10) must return 0, adjustTime(0, −10) must return 0, adjustTime(−5, −10) must return 0, adjustTime(−5, 10) must return 5, adjustTime(200, −10) must return 190, adjustTime(200, 10) must return 210, adjustTime(32765, 10) must return 32767, and adjustTime(32767, 10) must return 32767. An integration check with a mocked Furnace state can confirm that clicking slot 1 at burn time 5 calls setBurnTime(0), and that clicking slot 21 at cook time 32760 calls setCookTime(32767). It should also confirm that state.update() is still called in each of the four cases.

@@ -32,6 +32,11 @@
      * its values to recognise editor inventories.
      */
     private Map<Location, Inventory> furnaceInventories = new HashMap<>();
+    /**
+     * Number of ticks one button click adds to or removes from the burn or cook time. 10 ticks are
+     * half a second at 20 ticks per second.
+     */
+    private static final int TIME_STEP = 10;
 
     /**
      * Will start the Inventory update task.
@@ -164,6 +169,30 @@
     }
 
     /**
+     * Will move a furnace time by the given amount of ticks and keep the result in the range a
+     * furnace can store.
+     *
+     * Furnace times are shorts. A plain subtraction drops below zero when less than one step is
+     * left, and a plain addition wraps around to a negative value once it passes Short.MAX_VALUE.
+     * Both ends are therefore clamped.
+     * @param time Current time in ticks
+     * @param change Ticks to add, negative to remove
+     * @return New time in ticks, between 0 and Short.MAX_VALUE
+     */
+    private short adjustTime(short time, int change) {
+        //Calculate in int so the sum can not wrap around
+        int adjusted = time + change;
+
+        //A furnace time can not be negative
+        if (adjusted < 0) return 0;
+
+        //A furnace time can not be larger than a short
+        if (adjusted > Short.MAX_VALUE) return Short.MAX_VALUE;
+
+        return (short) adjusted;
+    }
+
+    /**
      * Will handle every click on a furnace
      * @param e PlayerInteractEvent
      */
@@ -246,14 +275,15 @@
             // The slot index is within the clicked inventory, the same numbering updateInventory
             // uses.
             case 1:
-                // Steps are 10 ticks (half a second). A time already at or below zero is set to 0.
-                blockFurnace.setBurnTime(blockFurnace.getBurnTime() <= 0 ? 0 : (short) (blockFurnace.getBurnTime() - 10));
+                // Steps are TIME_STEP ticks (half a second). The time stops at 0, even if less than
+                // one step is left.
+                blockFurnace.setBurnTime(adjustTime(blockFurnace.getBurnTime(), -TIME_STEP));
                 // The setters only change the snapshot; update() writes it back to the block.
                 state.update();
                 break;
 
             case 3:
-                blockFurnace.setCookTime(blockFurnace.getCookTime() <= 0 ? 0 : (short) (blockFurnace.getCookTime() - 10));
+                blockFurnace.setCookTime(adjustTime(blockFurnace.getCookTime(), -TIME_STEP));
                 state.update();
                 break;
 
@@ -275,13 +305,13 @@
                 break;
 
             case 19:
-                // The sum is cast to short because setBurnTime takes a short.
-                blockFurnace.setBurnTime((short) (blockFurnace.getBurnTime() + 10));
+                // The time stops at Short.MAX_VALUE instead of wrapping around to a negative value.
+                blockFurnace.setBurnTime(adjustTime(blockFurnace.getBurnTime(), TIME_STEP));
                 state.update();
                 break;
 
             case 21:
-                blockFurnace.setCookTime((short) (blockFurnace.getCookTime() + 10));
+                blockFurnace.setCookTime(adjustTime(blockFurnace.getCookTime(), TIME_STEP));
                 state.update();
                 break;
 
